The closing line of an order is built and written in two places, once when a new order starts and once after the loop. The copies must match exactly. Keep one definition so the closing line cannot drift between the two cases.

In escribirAltaPedidoSAP the closing line of an order ("Final de Pedido") is built twice with the same five appends. One copy runs inside the loop when a row belongs to a different order than solicitudAnterior. The other runs after the loop when numLineasEscritas is greater than 0, and closes the last order in the file. Each copy builds a StringBuilder from fin, adds the separator, the order number, the separator, fin again and a final separator, logs the same trace text and prints the result to bufferEscritura. The two blocks match character for character. If the line format ever changes, for example a new column, the last order of each file could end up with a different closing line from the others.

I want one private method that takes the end code, the separator and the order number, builds the line, logs the trace and prints it. Both call sites pass solicitudAnterior. Another way is to restructure the loop so the closing line is written in only one spot, for example by peeking at the next row. That would change the control flow, which already has to deal with skipped rows (continue), previously sent items and the limit on the number of orders. Extracting the shared block is far less risky and leaves the order of writes the same. The helper writes to the bufferEscritura field, just as the inline code does, so it has the same precondition: the file is already open. Both call sites already guarantee that, because a closing line is only written after abrirFlujoFichero has run.

With the builder gone from the method, the StringBuilder linea3 local has no use left, so its declaration goes too. Output stays byte for byte the same. With fin "F", separator ";" and order "1234", both the current code and the helper print "F;1234;F;" and log "Se inserta la línea 3 del pedido en el fichero de texto". A file with two orders still gets one closing line when the loop moves to the second order, and one after the loop for the second. A useful test would run two consecutive orders and check that each header is followed by exactly one closing line with its own order number.

@@ -320,7 +320,6 @@
 			String solicitudAnterior = "";
 			StringBuilder linea1;
 			StringBuilder linea2;
-			StringBuilder linea3;
 			String numSolSpica = null;
 			
 			if(listaElementos != null && !listaElementos.isEmpty()){
@@ -442,15 +441,7 @@
 							// header is followed by a closing line.
 							if(!solicitudAnterior.equals("")){
 								// Linea 3 (Final de Pedido)
-								linea3 = new StringBuilder(fin);
-								linea3.append(separadorCampos);
-								linea3.append(solicitudAnterior);
-								linea3.append(separadorCampos);
-								linea3.append(fin);
-								linea3.append(separadorCampos);
-								
-								ProcessLogger.traza("Se inserta la línea 3 del pedido en el fichero de texto");
-								bufferEscritura.println(linea3.toString());
+								escribirLineaFinPedido(fin, separadorCampos, solicitudAnterior);
 							}
 							
 							solicitudAnterior = numSolSpica;
@@ -566,15 +557,7 @@
 			if(numLineasEscritas>0){	
                 // Linea 3 (Final de Pedido)
 				// Se cierra la última solicitud escrita en el fichero
-				linea3 = new StringBuilder(fin);
-				linea3.append(separadorCampos);
-				linea3.append(solicitudAnterior);
-				linea3.append(separadorCampos);
-				linea3.append(fin);
-				linea3.append(separadorCampos);
-				
-				ProcessLogger.traza("Se inserta la línea 3 del pedido en el fichero de texto");
-				bufferEscritura.println(linea3.toString());
+				escribirLineaFinPedido(fin, separadorCampos, solicitudAnterior);
 				
 				// Distintas posibilidades...
 				// 1) Se llega hasta el final del bucle y han habido menos de numSolicitudes
@@ -589,6 +572,25 @@
 		ProcessLogger.calFinal("escribirAltaPedidoSAP");
 	}
 	
+
+	/**
+	 * Escribe en el fichero la línea 3 (Final de Pedido) de una solicitud.
+	 * El flujo de escritura debe estar ya abierto.
+	 * @param fin Código de fin de pedido
+	 * @param separadorCampos Separador de campos
+	 * @param solicitud Número de solicitud que se cierra
+	 */
+	private void escribirLineaFinPedido(String fin, String separadorCampos, String solicitud){
+		StringBuilder linea3 = new StringBuilder(fin);
+		linea3.append(separadorCampos);
+		linea3.append(solicitud);
+		linea3.append(separadorCampos);
+		linea3.append(fin);
+		linea3.append(separadorCampos);
+		
+		ProcessLogger.traza("Se inserta la línea 3 del pedido en el fichero de texto");
+		bufferEscritura.println(linea3.toString());
+	}
 
 	/**
 	 * Obtiene el código válido para SAP del elemento.
